The web screen can only ever show the url it was built with, and sharing always sends that same url. A caller should be able to open a further page on the same screen by calling openPage on DefaultWebViewViewModel. The system back press should then return to the previous page and leave the screen only from the first one, while the toolbar close click always leaves at once. Share should send the page that is open, and a view that asks for its state again should get that page too. Screens that never open another page must behave as they do now.

The view model has the beginnings of changing the url, but nothing a caller can use. getUrl merges openUrlViewData with openUrlInput, so the view would follow a new url if one arrived. However, openUrlInput is private, so no caller can push into it, and the header itself calls the url fixed. The missing piece is an entry point, plus a notion of which page is open.

An entry point that only forwards to openUrlInput would not be enough. Suppose the constructor url is "first" and "second" is pushed into openUrlInput. A view already subscribed to getUrl would load "second", but a share click would still produce Share("first"), because the mapping reads the constructor value. A back press would produce NavigateBack, although the user would expect to return to "first". A later getState would replace openUrlViewData with a subject that starts at "first", so a recreated view would lose the page. All of these come from the same cause: the class never remembers the current page.

I therefore keep the opened urls in a list, openPages, which starts with the constructor url and whose last element is the page on screen. openUrlViewData becomes a single subject for the life of the view model, also starting at the constructor url. openUrlInput then has no role left, since new urls go straight into openUrlViewData, and its import goes with it. I considered making the subject hold the whole list and deriving the url from it, but reading a BehaviorSubject's value back is nullable, and a plain list avoids handling a null that cannot occur here.

The two ways out of the screen now have to differ. Today pressBack and onBackClicked are merged and both become NavigateBack. I filter only pressBack: returnToPreviousPage drops the last page, emits the one before it and returns true, and the filter then swallows that press. When only the first page is left, it returns false and the press goes through to NavigateBack as before. onBackClicked stays unfiltered, because a toolbar close that needed several clicks would be a poor close button. The filter does have a side effect, which is acceptable because set subscribes to the merged stream once per call.

With the new lines, the same example runs as follows. After openPage("second"), getUrl emits "second" and a share click gives Share("second"). The first back press emits "first" from getUrl and produces no output, and the second back press gives NavigateBack. If the user presses close while "second" is open, NavigateBack comes out immediately. If openPage is never called, getUrl emits "first" once on subscribe, share gives Share("first") and the first back press gives NavigateBack, which is exactly what the present lines do.

Opening the page that is already on top needs a decision. Adding it to openPages again would make one back press appear to do nothing, so I skip the addition. I still emit the url, because the user may have followed links inside the page, and the caller's request to show that url should then bring it back. After openPage("second") twice, getUrl has emitted "second" twice, but one back press is enough to return to "first".

getState no longer resets anything, which is one documented behaviour that changes. A view that is rebuilt and calls getState again now gets the open page instead of the constructor url. The difference only shows once openPage has been used. WebViewFragmentFactory constructs the view model with the same four arguments, and that constructor stays as it is.

openPage lives on the class and not on the WebViewViewModel interface. A caller that holds only the interface type will probably need the method there as well, and that still has to be checked. The list is not synchronised. View events probably arrive on the main thread, so openPage should be called from there too, and its comment says so.

Tests should pin down the order of urls and outputs for opening two pages and pressing back until the screen closes. They should also cover close from the second page, share before and after a back press, opening the same page twice, and a second getState after openPage. A final case without openPage should confirm that the url, share and back results are the current ones.

@@ -1,9 +1,10 @@
 /*
- * Holds the web screen's view model. It exposes a fixed url, a share flag and a dark-mode flag as
- * observable state, and turns the view's back, close and share events into outputs. The view hands
- * its event sources to set, which maps them into output and returns the disposables for the caller
- * to own. getState rebuilds the url subject on every call, so each new state starts again from the
- * constructor url.
+ * Holds the web screen's view model. It exposes the url of the open page, a share flag and a
+ * dark-mode flag as observable state, and turns the view's back, close and share events into
+ * outputs. The view hands its event sources to set, which maps them into output and returns the
+ * disposables for the caller to own. The constructor url is the first page, and openPage puts
+ * further pages on top of it. A back press returns through those pages before it leaves the screen.
+ * The open pages outlive a single state, so each new state starts from the page that is open.
  */
 package my.com.fendavel.radiox.presentation.screens.webview
 
@@ -11,7 +12,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bindOutputTo
 import my.com.fendavel.radiox.presentation.screens.base.BaseViewModel
@@ -24,8 +24,12 @@
     private val isSupportDarkMode: Boolean
 ) : BaseViewModel(scheduler), WebViewViewModel {
 
-    private val openUrlInput: PublishSubject<String> = PublishSubject.create()
-    private var openUrlViewData: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * The opened urls, oldest first. The last one is on screen, and the constructor url always stays
+     * at the start, so the list is never empty.
+     */
+    private val openPages: MutableList<String> = mutableListOf(url)
+    private val openUrlViewData: BehaviorSubject<String> = BehaviorSubject.createDefault(url)
     /**
      * Replays only the latest output, so an output pushed before the coordinator subscribes still
      * reaches it once.
@@ -44,30 +48,53 @@
 
         compositeDisposable.add(
             Observable.merge(
-                viewEvent.pressBack(),
+                // A back press that returns to an earlier page is used up here.
+                viewEvent.pressBack().filter { !returnToPreviousPage() },
                 viewEvent.onBackClicked()
             ).map<WebViewViewModel.Output> {
-                // The system back press and the toolbar close click both map to this same output.
+                // A back press on the first page and any toolbar close click map to this same output.
                 WebViewViewModel.Output.NavigateBack
             }.bindOutputTo(output)
         )
         compositeDisposable.add(
             viewEvent.onShareClicked().map<WebViewViewModel.Output> {
-                WebViewViewModel.Output.Share(url)
+                WebViewViewModel.Output.Share(openPages.last())
             }.bindOutputTo(output)
         )
 
         return compositeDisposable
     }
 
+    /**
+     * Shows pageUrl on top of the current page. Opening the current page again makes the view load
+     * it once more, but adds no extra back step. Call it on the thread that delivers the view events.
+     */
+    fun openPage(pageUrl: String) {
+        if (openPages.last() != pageUrl) {
+            openPages.add(pageUrl)
+        }
+        openUrlViewData.onNext(pageUrl)
+    }
+
+    /**
+     * Drops the current page and shows the one before it. Returns false, and changes nothing, when
+     * only the first page is left.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (openPages.size == 1) {
+            return false
+        }
+        openPages.removeAt(openPages.lastIndex)
+        openUrlViewData.onNext(openPages.last())
+        return true
+    }
+
     override fun getState(): WebViewViewModel.WebViewState {
-        // A new subject on each call emits the constructor url to every new subscriber. getUrl
-        // then also passes on any value pushed into openUrlInput after that.
-        openUrlViewData = BehaviorSubject.createDefault(url)
+        // Every state shares one url subject, which gives each new subscriber the open page first.
         return object : WebViewViewModel.WebViewState {
             override fun isShareable(): Observable<Boolean> = canShareSubject
 
-            override fun getUrl(): Observable<String> = openUrlViewData.mergeWith(openUrlInput)
+            override fun getUrl(): Observable<String> = openUrlViewData
 
             override fun isDarkModeSupported(): Observable<Boolean> = supportDarkModeSubject
         }
